The lessons screen forgets which tab the user was on. Whenever it starts again, for instance after the user leaves the app and comes back or rotates the device, it jumps to the lesson tab and shows the lesson detail, even if the video or manual tab was open. Someone who steps out halfway through the manual has to find their place again. The screen should come back on the tab that was last chosen, with the matching button highlighted and the matching detail shown. A first visit should still open on the lesson tab.

The cause sits in the last statement of onStart. It calls callOnClick on the lessonSelect button unconditionally, and the comment above it says outright that on each start the highlight and the shown detail go back to the lesson tab. That is reasonable for a first visit, because something has to fill detailContainer. But onStart also runs when the app returns from the background and when the fragment is recreated after a rotation, and in those cases the user's choice is thrown away.

Nothing in the fragment records the choice. Each listener passes its own literal to newInstance and puts the result in detailContainer, and the only traces left are a button colour and whichever detail fragment is in the container. Neither is a good source to read back on the next start, so the fragment needs a small piece of state of its own: the number of the chosen tab. The numbers 1, 2 and 3 already identify the tabs when the detail is built, so I reuse them instead of inventing a second scheme.

Take a user who taps videoSelect, presses Home and returns. Today the listener shows newInstance(2), then onStart clicks lessonSelect and the container is refilled with newInstance(1). With the tab remembered, the tap sets selectedTab to 2, onStart maps 2 to R.id.videoSelect and clicks that button, and its listener shows newInstance(2) again. A fresh fragment has selectedTab at 1, falls to the lessonSelect branch and behaves as it does now.

A plain property covers stop and start, because the instance stays alive. It does not cover rotation or the process being killed in the background, where a new instance is built. For that I write the number in onSaveInstanceState and read it in onCreate. When there is no saved bundle, the Elvis fallback leaves selectedTab as it was, and a bundle without the key yields the lesson tab. I save the tab number rather than the button's view id, since resource ids are generated and may change between builds, while 1, 2 and 3 are fixed in this class.

The tempting shortcut is to click lessonSelect only when savedInstanceState is null, or only on the first start, and otherwise trust the FragmentManager to keep the detail in the container. That would leave the buttons without their highlight after a recreation, since the colours are set only inside the listeners. It would also assume that whatever is in detailContainer belongs to this screen, which the activity's shared fragment manager does not guarantee. Clicking the remembered button keeps one path for both the highlight and the detail, so the two cannot disagree.

The price of that choice is that the detail fragment is still replaced on every start, as it is today. Anything it holds itself, such as a scroll position, is probably lost, and keeping that would be a separate piece of work. What this change promises is the right tab, not the exact place within it.

Inside each listener I record the tab just before the transaction and pass selectedTab to newInstance, so the number that is remembered is by construction the number that is shown. The parameter is probably an Int, as the present literals suggest. The when in onStart sends any unexpected value to the lesson button, so an odd saved number cannot leave the container empty. The code-driven click also goes through the listener and simply stores the same number again, which is harmless.

There is one more visible effect. If this fragment is put on a back stack and returned to, the same instance probably comes back and now reopens its last tab instead of the lesson tab, which fits what is wanted. Rotation depends on the host letting the fragment manager restore this fragment; if the activity adds a brand new one each time it is created, the saved number never reaches it. That still has to be checked in the activity. The file's header comment and the one above the final click both describe the reset, so both need rewording.

A test should pin down three cases. A first launch highlights lessonSelect and shows detail 1. Choosing the manual tab and moving the fragment down to created and back to resumed keeps manualSelect dark red with detail 3. Choosing the video tab and recreating the fragment ends on detail 2. The last case matters most, because it is the only one that exercises the bundle rather than the property.

@@ -1,8 +1,9 @@
 /*
  * Provides three tab buttons that swap the LessonsDetailFragment shown in detailContainer. Each
  * button colours itself dark red, resets the other two to red, and replaces the detail with
- * newInstance(1), (2) or (3). At the end of onStart the first tab is clicked in code, so the
- * lesson detail is shown by default.
+ * newInstance(1), (2) or (3). The number of the chosen tab is kept in the fragment and in its
+ * saved state. At the end of onStart that tab is clicked in code, so the choice survives a stop or
+ * a recreation; the lesson tab is the default.
  */
 package org.dordevia.shuttletime.android.lessons
 
@@ -15,6 +16,14 @@
 import org.dordevia.shuttletime.android.R
 
 class LessonsSelectionFragment : Fragment() {
+
+    // Number of the chosen tab, the same number that LessonsDetailFragment is created with.
+    private var selectedTab = LESSON_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, LESSON_TAB) ?: selectedTab
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,9 +46,10 @@
             view!!.findViewById<Button>(R.id.manualSelect).setBackgroundColor(resources.getColor(R.color.red))
             // replace removes whatever detail fragment was showing, so only one tab's content is
             // ever in the container.
+            selectedTab = LESSON_TAB
             activity?.supportFragmentManager
                 ?.beginTransaction()
-                ?.replace(R.id.detailContainer,LessonsDetailFragment().newInstance(1))
+                ?.replace(R.id.detailContainer,LessonsDetailFragment().newInstance(selectedTab))
                 ?.commit()
         }
 
@@ -50,9 +60,10 @@
             view!!.findViewById<Button>(R.id.videoSelect).setBackgroundColor(resources.getColor(R.color.dark_red))
 
             view!!.findViewById<Button>(R.id.manualSelect).setBackgroundColor(resources.getColor(R.color.red))
+            selectedTab = VIDEO_TAB
             activity?.supportFragmentManager
                 ?.beginTransaction()
-                ?.replace(R.id.detailContainer,LessonsDetailFragment().newInstance(2))
+                ?.replace(R.id.detailContainer,LessonsDetailFragment().newInstance(selectedTab))
                 ?.commit()
         }
 
@@ -63,13 +74,31 @@
             view!!.findViewById<Button>(R.id.videoSelect).setBackgroundColor(resources.getColor(R.color.red))
 
             view!!.findViewById<Button>(R.id.manualSelect).setBackgroundColor(resources.getColor(R.color.dark_red))
+            selectedTab = MANUAL_TAB
             activity?.supportFragmentManager
                 ?.beginTransaction()
-                ?.replace(R.id.detailContainer,LessonsDetailFragment().newInstance(3))
+                ?.replace(R.id.detailContainer,LessonsDetailFragment().newInstance(selectedTab))
                 ?.commit()
         }
-        // Runs the first tab's listener, so on each start the highlight and the shown detail go
-        // back to the lesson tab.
-        view!!.findViewById<Button>(R.id.lessonSelect).callOnClick()
+        // Runs the chosen tab's listener, so on each start the highlight and the shown detail match
+        // the tab that was open before.
+        val selectedButton = when (selectedTab) {
+            VIDEO_TAB -> R.id.videoSelect
+            MANUAL_TAB -> R.id.manualSelect
+            else -> R.id.lessonSelect
+        }
+        view!!.findViewById<Button>(selectedButton).callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+        const val LESSON_TAB = 1
+        const val VIDEO_TAB = 2
+        const val MANUAL_TAB = 3
     }
 }
